The server status reply sets its alert and icon classes in two near-identical blocks, one for unreachable servers and one for reachable ones. Only the danger or warning ending differs, so the blocks can drift apart. State that choice once, leaving the reply unchanged.

After looking up productURL, the status code branches on JumpToHandler.testConnection(productURL), and each branch then fills SERVER_STATUS and SERVER_STATUS_ICON itself. The two pairs of strings are the same except for the final word: danger when the server cannot be reached, warning when it can. That word is written four times, and the shared class prefixes are written twice. Restyling the alert means changing both branches in step, and nothing stops an alert from ending up with the other severity's icon.

I keep the connection result in a local, derive one severity word from it, and put both classes just before the branch. The branch then holds only what really differs: the "unable to service" message on one side and the further checks on the other. A small private method taking the severity would also remove the repetition, but it would be called from two branches that differ only in that argument, and it might need its own declaration for whatever JSONObject.put can throw. The cost of my choice is that a text search for the full class name no longer finds this spot; the prefix still does.

For an unreachable server, SERVER_STATUS is "status-alert mini-status-alert status-alert-danger" and the icon is "fw-common-icon fw-icn-status-alert-danger", today and afterwards. For a reachable one, both end in "warning" in the same way. The connection is still tested exactly once, and before either class is stored, so an exception from that test leaves both keys unset as it does now. The classes are also still in place before the message lookup or the parsing of the parent URL, so a failure there does not lose them.

The comment in the reachable branch has to say that the classes are already set. JumpToAction only forwards the method's return value, which I leave alone. A test should pin the two exact class strings for each connection result, and check that the unreachable case still carries its message.

@@ -161,27 +161,24 @@
                 ADSResourceBundle i18n = I18N.getInstance().getBundle(request);
                 String productURL = CommonUtil.getProductURL(request
                         .getParameter("PRODUCT_NAME"));
+                boolean reachable = JumpToHandler.testConnection(productURL);
+                // The alert and its icon always share one severity.
+                String severity = reachable ? "warning" : "danger";
+                productStatus.put("SERVER_STATUS",
+                        "status-alert mini-status-alert status-alert-" + severity);
+                productStatus.put("SERVER_STATUS_ICON",
+                        "fw-common-icon fw-icn-status-alert-" + severity);
                 // An unreachable server gets the danger classes and the "unable to service"
                 // message, and no further checks.
-                if (!JumpToHandler.testConnection(productURL)) {
-                    productStatus
-                            .put("SERVER_STATUS",
-                                    "status-alert mini-status-alert status-alert-danger");
-                    productStatus.put("SERVER_STATUS_ICON",
-                            "fw-common-icon fw-icn-status-alert-danger");
+                if (!reachable) {
                     productStatus
                             .put("SERVER_STATUS_MSG",
                                     i18n.getString("ads.home.layout.container.server_unable_to_service"));
                 }
                 else {
-                    // A reachable server gets the warning classes first. A message is added only
+                    // A reachable server already has the warning classes. A message is added only
                     // if a protocol or certificate problem is found below, so a server with no
                     // problems gets classes but no SERVER_STATUS_MSG.
-                    productStatus
-                            .put("SERVER_STATUS",
-                                    "status-alert mini-status-alert status-alert-warning");
-                    productStatus.put("SERVER_STATUS_ICON",
-                            "fw-common-icon fw-icn-status-alert-warning");
                     // The parent URL is the URL of this request, i.e. the page the product link
                     // would sit on.
                     URL parent = new URL(request.getRequestURL().toString());
